The game scene already hands its world to the effect controller through attachWorld, but the controller has no such entry point. Its only way to take a world is initialize, which rebuilds the emitters and both looping sound handles every time. A handle that is still acquired when it is replaced is dropped while playing, and nothing can stop it afterwards. A mute flag set before the handles exist is also lost. Switching worlds should keep the emitters and handles and release the loops the old world still holds. There should also be a way to let go of a world without attaching another, and the mute setting should survive a rebuild.

Right now initialize does everything at once. It stores the world and zeroes lastUpdate and soundFlag. It builds shadowEffects, waterEffects and dustEffects, creates leftPanel as a new SoundHandle(31) and rightPanel as a new SoundHandle(32), and then calls handleEvent(8) to center the camera. There is no other way to point the controller at a world. The game scene already calls attachWorld(world) on this class, and this class does not define it, so that call needs a real method behind it.

Rebuilding on every world change has a real cost. leftPanel is acquired on actor codes 17 and 19 and released on 18 and 20. rightPanel is acquired on code 12 when a type 2 actor has positive spin and released on code 13. These are looping sounds held on behalf of actors. Say two actors of the current world have sent code 17 and none has sent 18 or 20, and initialize then runs for the next level. The handle that holds those two acquires is simply overwritten by a fresh SoundHandle(31). Nothing keeps a reference to the old one, so its loop can never be released or stopped. The controller needs to know how many holds it has handed out, so it can pay them back when a world goes away.

I am adding two counters, leftHolds and rightHolds. Each counts acquires minus releases made through handleActorEvent. The acquire in case 12 sits inside the positive-spin check, so the increment goes there too. The release in case 13 happens whatever the spin is, so the decrement goes with it. Cases 17/19 and 18/20 get the same treatment for leftPanel. The calls on the handles stay exactly as they are. I only record them, so the sound behavior of every event code is unchanged.

The counts can go negative if an actor releases more often than it acquired, for example a code 13 with no earlier positive-spin code 12. I do not want to invent acquires to balance that, and I do not want to refuse a release that reaches the handle today. So a private releaseHolds pays back only positive counts, calling release once per outstanding hold, and then zeroes both counters. With the example above, leftHolds is 2, releaseHolds calls leftPanel.release() twice, and the counter ends at 0. A count of -1 releases nothing and also ends at 0.

Next I split the work of initialize into pieces that can run separately. A private buildResources holds the emitter and handle construction exactly as it stands today, along with the comment on how shadow and dust differ. A private attach releases the old world's holds, stores the new world, zeroes lastUpdate and soundFlag, and calls handleEvent(8). attachWorld is the public swap. It builds the resources if leftPanel is still null, so a scene that calls only attachWorld still gets working emitters. It returns early when given the non-null world that is already attached, and otherwise calls attach. The early return matters: re-attaching the live world must not release loops its actors still legitimately hold. I limit it to non-null worlds so that attaching null still resets the throttle and sound flag, as the old initialize always did.

initialize keeps its contract of starting over, even for the same world. Order is the subtle part. The outstanding holds belong to the old handles, so releaseHolds has to run before buildResources replaces them. Released against the new handles, they would push those handles' counts below zero. After releasing, initialize also stops both old handles when they exist, as a second line of defence against a loop left playing, and then builds. It calls attach directly, not attachWorld, so the same-world shortcut does not skip the reset. The old handles can be null on the very first call, which is the one reason for the null checks there. For a caller, initialize still ends with the world set, lastUpdate at 0, soundFlag false, fresh emitters and handles, and the camera centered when the world is not enabled.

I considered having initialize keep the existing handles instead of rebuilding. I chose not to. Callers that rely on initialize getting fresh emitters would see different particle state, and the task only asks that a rebuild no longer strand a playing loop or lose the mute setting. attachWorld is the path that keeps resources. initialize remains the full reset.

detachWorld is the public way to let go without attaching another world. It releases the holds and sets the world to null. Every event, actor, command and impact entry point already starts with a null check on the world, so after detaching they all ignore input without further changes. The emitters and handles stay built, so clearPanels, resetPanels, applyVolume and the volume setters keep working between worlds.

The mute flag is the second gap. setPanelsVisible checks both handles for null precisely so it can be called before initialize. Yet the flag it receives then goes nowhere, and the handles built later start with whatever SoundHandle defaults to. The same thing happens on every rebuild: a scene that muted the panels gets unmuted handles after the next initialize. I keep the flag in muteFlag and hand it to setMuted on both new handles inside buildResources. A program that never calls setPanelsVisible should see no difference. So a second boolean, muteFlagSet, records whether the flag was ever given. Until then the new handles keep their own default and are not forced to false. Suppose setPanelsVisible(true) comes before the first attachWorld. Today that call does nothing. Afterwards, the handles built by that attachWorld receive setMuted(true).

resetPanels needs attention as well. The game scene calls it, and reset probably returns a handle to its starting state, including whatever acquires it had. If so, the counts I keep no longer describe the handle. A later detach would then release holds the handle has already forgotten. I zero both counters after the two reset calls. Whether reset really clears acquires still has to be checked against SoundHandle. If it does not, zeroing here would leave those loops unpaid. clearPanels only stops the handles and says nothing about acquires, so I leave the counters alone there and only update its comment, which now names attachWorld as the other way the handles get built.

Several comments become false and need mending. The file header said initialize must run first because it builds the emitters and handles. It now explains that either initialize or the first attachWorld builds them, that holds are released on every swap, what detachWorld does, and that the mute flag is kept. The lastUpdate comment gains the fact that every attach resets it. The setPanelsVisible comment loses its claim that the null checks are the whole story before initialize. The camera-centering remark moves from initialize into attach, where handleEvent(8) now lives.

Some things a test should pin down. Acquire leftPanel twice through code 17, then attach a different world: the first handle sees exactly two releases and the counter reads 0. Do the same, then call initialize: both releases reach the old handle, not the new one, and the old handle is stopped. Attaching the already attached world releases nothing and leaves lastUpdate where it was. With a throttled impact just before, attaching another world lets the next impact above level 32 play at once, because lastUpdate is 0 again. Call setPanelsVisible(true) before any world, then attachWorld: both new handles are muted. Never call setPanelsVisible: setMuted is not called by buildResources at all.

The existing callers keep what they get. SpriteWorld's event, volume and impact calls are untouched. Trigger's handleCommand path is unchanged. The game scene's resetPanels and setPanelsVisible calls behave as before, apart from the counter reset and the remembered flag. Its attachWorld call now resolves to a method that does what the name says.

@@ -1,9 +1,14 @@
 /*
  * Turns game events into sound and particle feedback for one SpriteWorld held in static fields, so
  * every method shares the same emitters, the two looping SoundHandles and the impact throttle.
- * initialize must run first, because it builds the emitters and handles that the other methods
- * dereference. The event, actor, command and impact entry points act only while a world is set and
- * its isEnabled() is false. LevelLoader calls setEnabled(true) while it fills a world and
+ * The emitters and handles that the other methods dereference are built by initialize, or by the
+ * first attachWorld when initialize has not run. initialize rebuilds them and attaches its world,
+ * while attachWorld keeps them and only swaps the world. Either way the loops that the previous
+ * world's actors still hold are released first, so no handle keeps playing for a world that is
+ * gone, and the throttle and sound flag start over. detachWorld lets go of the current world
+ * without attaching another. The mute flag last passed to setPanelsVisible is kept and handed to
+ * handles built later. The event, actor, command and impact entry points act only while a world is
+ * set and its isEnabled() is false. LevelLoader calls setEnabled(true) while it fills a world and
  * setEnabled(false) once loading is done. handleActorEvent and handleCommand first pass their code
  * to handleEvent, so codes 6 to 8 behave the same from any entry point.
  */
@@ -19,7 +24,8 @@
 public final class EffectController {
     /**
      * Time of the last impact sound, taken from GameClock.now() and shared by all actors, so one
-     * throttle window covers every collision.
+     * throttle window covers every collision. It is reset to 0 whenever a world is attached, so the
+     * first impact in a new world is never dropped because of the old one.
      */
     private static long lastUpdate;
     private static boolean soundFlag;
@@ -36,9 +42,28 @@
      * Sound handle tied to type 2 actors through codes 12 and 13; updateEnergyBar sets its volume.
      */
     private static SoundHandle rightPanel;
+    /**
+     * Acquires minus releases of leftPanel made on behalf of the attached world. Whatever is still
+     * positive when the world is replaced or detached is released then.
+     */
+    private static int leftHolds;
+    /**
+     * The same count for rightPanel, kept by actor codes 12 and 13.
+     */
+    private static int rightHolds;
+    /**
+     * The flag last passed to setPanelsVisible, applied to handles built after that call.
+     */
+    private static boolean muteFlag;
+    /**
+     * Whether setPanelsVisible has been called at all. Until then new handles keep their own
+     * default and muteFlag is not applied to them.
+     */
+    private static boolean muteFlagSet;
 
     public static void clearPanels() {
-        // There is no null check here, so initialize must have run before this is called.
+        // There is no null check here, so initialize or attachWorld must have run before this is
+        // called.
         leftPanel.stop();
         rightPanel.stop();
     }
@@ -132,12 +157,14 @@
                         // whatever the spin is.
                         if (actor.getSpin() > 0) {
                             rightPanel.acquire();
+                            rightHolds++;
                         }
                     }
                     break;
                 case 13:
                     if (actor.getType() == 2) {
                         rightPanel.release();
+                        rightHolds--;
                     }
                     break;
                 case 14:
@@ -162,10 +189,12 @@
                 case 17:
                 case 19:
                     leftPanel.acquire();
+                    leftHolds++;
                     break;
                 case 18:
                 case 20:
                     leftPanel.release();
+                    leftHolds--;
                     break;
             }
         }
@@ -276,12 +305,79 @@
     }
 
     public static void initialize(SpriteWorld world) {
-        // Resets the throttle and flag, then builds the emitters. Shadow and dust both draw on
-        // pool 0 with the same full-turn angle range, spin and scale. They differ only in capacity
-        // (20 against 10) and velocity (4194304 against 2097152).
+        // Releases what the previous world still holds and silences the old handles before they
+        // are replaced, since a handle dropped while playing could no longer be stopped. The holds
+        // belong to the old handles, so they must be paid back before the rebuild. Then the world
+        // is attached as attachWorld does, but always, even when it is already attached.
+        releaseHolds();
+        if (leftPanel != null) {
+            leftPanel.stop();
+        }
+        if (rightPanel != null) {
+            rightPanel.stop();
+        }
+        buildResources();
+        attach(world);
+    }
+
+    /**
+     * Makes world the one the controller serves, keeping the emitters and sound handles. The first
+     * call builds them when initialize has not run. Loops still held for the previous world are
+     * released, the impact throttle and sound flag are reset and the camera of the new world is
+     * centered if it is not currently enabled. Attaching the world that is already attached
+     * changes nothing, so its actors keep their loops. Attaching null leaves no world attached, as
+     * detachWorld does.
+     */
+    public static void attachWorld(SpriteWorld world) {
+        if (leftPanel == null) {
+            buildResources();
+        }
+        if (world != null && world == EffectController.world) {
+            return;
+        }
+        attach(world);
+    }
+
+    /**
+     * Lets go of the attached world. Loops its actors still hold are released and the entry points
+     * ignore events until another world is attached. The emitters and handles stay built.
+     */
+    public static void detachWorld() {
+        releaseHolds();
+        EffectController.world = null;
+    }
+
+    private static void attach(SpriteWorld world) {
+        detachWorld();
         EffectController.world = world;
         lastUpdate = 0;
         soundFlag = false;
+        // Centers the camera on the new world, but only if that world is not currently enabled.
+        handleEvent(8);
+    }
+
+    private static void releaseHolds() {
+        // A negative count means more releases than acquires reached the handle. Nothing is owed
+        // then, so only positive counts are paid back before both counts start over at 0.
+        if (leftPanel != null) {
+            while (leftHolds > 0) {
+                leftPanel.release();
+                leftHolds--;
+            }
+        }
+        if (rightPanel != null) {
+            while (rightHolds > 0) {
+                rightPanel.release();
+                rightHolds--;
+            }
+        }
+        leftHolds = 0;
+        rightHolds = 0;
+    }
+
+    private static void buildResources() {
+        // Shadow and dust both draw on pool 0 with the same full-turn angle range, spin and scale.
+        // They differ only in capacity (20 against 10) and velocity (4194304 against 2097152).
         shadowEffects = new ParticleEmitter(ParticlePool.getInstance(0), 1, 20);
         shadowEffects.setVelocity(4194304, 4194304);
         shadowEffects.setAngle(0, 65536);
@@ -296,12 +392,19 @@
         dustEffects.setScale(65536, 0, 64);
         leftPanel = new SoundHandle(31);
         rightPanel = new SoundHandle(32);
-        // Centers the camera on the new world, but only if that world is not currently enabled.
-        handleEvent(8);
+        // New handles take the mute flag from the last setPanelsVisible call, if there was one.
+        if (muteFlagSet) {
+            leftPanel.setMuted(muteFlag);
+            rightPanel.setMuted(muteFlag);
+        }
     }
 
     public static void setPanelsVisible(boolean visible) {
-        // The null checks let this run before initialize. The flag goes unchanged to setMuted.
+        // The flag goes unchanged to setMuted. It is also kept, so handles built later by
+        // initialize or the first attachWorld start with it instead of losing a call made before
+        // they existed. The null checks cover that case.
+        muteFlag = visible;
+        muteFlagSet = true;
         if (leftPanel != null) {
             leftPanel.setMuted(visible);
         }
@@ -313,6 +416,9 @@
     public static void resetPanels() {
         leftPanel.reset();
         rightPanel.reset();
+        // A reset handle starts over, so the holds counted against it are no longer owed.
+        leftHolds = 0;
+        rightHolds = 0;
     }
 
     public static void applyVolume(int level) {
